SVG icons loaded through Glide are not sized the way the decoder's own comment promises. With a fixed target, the document is given exactly the target's width and height whatever its shape. The drawable then takes the target's proportions, and a wide or tall icon gets empty bands around it. A target that fixes only one dimension is ignored altogether. A document without a usable viewBox is resized anyway and gets cropped. Icons should come out as large as the target allows, with their own aspect ratio, and should never be cropped.

The decoder parses the stream with androidsvg. If the document has no viewBox but does report a positive width and height, it synthesises a viewBox of 0, 0, width, height. Then, when neither the width nor the height Glide passes in equals Target.SIZE_ORIGINAL, it calls setDocumentWidth(width) and setDocumentHeight(height) with exactly those values. The transcoder records the document into a Picture. The PictureDrawable it builds therefore has the intrinsic size of whatever document size was set.

The comment above the decoder says it "sizes the document to the target, keeping its proportions". The code does not do that. It copies the target's box onto the document, so the document's outer size always has the target's proportions. Under the default meet behaviour the content is still drawn undistorted, but it is centred inside a box of the wrong shape. Take a document with viewBox 0 0 48 24 and a 100 by 100 target. Today the document becomes 100 by 100, and the picture is 100 by 100 with the artwork occupying a 100 by 50 strip and 25 pixels of nothing above and below. Anything that lays out by the drawable's intrinsic size sees a square where the icon is a 2:1 rectangle. A document that declares preserveAspectRatio="none" is actually stretched to the square.

There are two more gaps in the same condition. Glide allows one dimension to be SIZE_ORIGINAL while the other is a real size, for example a request overridden to 300 wide and original height. The condition requires both to be real sizes, so such a request leaves the document at its natural size, perhaps 48 by 24, and ignores the 300. The other gap is the document that has no viewBox and no positive width or height, for instance one with percentage dimensions. No viewBox gets synthesised, yet the resize still happens. As the existing comment itself says, resizing without a viewBox crops instead of scaling.

The fix is to size by the viewBox's aspect ratio. After the synthesis step I re-read getDocumentViewBox(), so a synthesised box is also used. If there is still no viewBox, or it has zero width or height, I return the document untouched. Leaving it at its own size is better than a crop, and the ratio would be undefined anyway. Otherwise a small private helper takes the ratio and the two requested dimensions. When both are given, it picks the largest box of that ratio that fits: if the target is relatively wider than the document, the height is the limit, otherwise the width is. When only one is given, that one is used and the other is derived from the ratio. When neither is given, the document keeps its size, which matches today's behaviour for two SIZE_ORIGINAL dimensions. I treat a non-positive dimension like SIZE_ORIGINAL so that the ratio arithmetic never divides by or scales to something meaningless.

The code suggests another approach: keep setting the target box and rewrite the document's preserveAspectRatio to meet. That would fix the "none" stretching, but the drawable's intrinsic size would still be the target's shape, and the one-dimension case would stay unhandled. Computing the fitted size addresses all three gaps in one place and uses only setDocumentWidth and setDocumentHeight, which the decoder already calls. The float overloads let an odd ratio such as 300 / 7 go through unrounded, and androidsvg rounds when it renders the picture.

With the same 48 by 24 viewBox and a 100 by 100 target, the new code compares 100 / 100 = 1 with the ratio 2. Since 1 is not greater than 2, the width is the limit: the document becomes 100 by 50 and the picture is 100 by 50 with no bands. With a target of 300 wide and SIZE_ORIGINAL high, the document becomes 300 by 150 instead of staying at 48 by 24. With a 100 by 40 target, 2.5 is greater than 2, so the height limits and the result is 80 by 40.

Callers will notice a few things. Drawables for non-square icons in square targets now have the icon's proportions rather than the target's. One-dimension overrides now take effect. Documents with preserveAspectRatio="none" are no longer stretched to the target. A document with neither a viewBox nor a usable size is no longer resized at all. In an ImageView with the usual fitCenter scaling the visible result of the first case should be the same, only without padding, but layouts that wrap the drawable's size will shrink to the icon. The decoder's comment has to describe the new rule, including the cases where the document keeps its own size. The transcoder does not change, since it simply renders whatever size the document carries.

A test should decode a small SVG with a 2:1 viewBox and check the document width and height for a square target, a wide target, a target with SIZE_ORIGINAL height, and one with both SIZE_ORIGINAL. The expected values are 100 by 50, 80 by 40, 300 by 150, and unchanged. A document with only width and height attributes should be checked to confirm the synthesised viewBox drives the ratio. A document with percentage dimensions and no viewBox should come back with its dimensions untouched.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Parses the stream with androidsvg and sizes the document to the target, keeping its
-     * proportions.
+     * Parses the stream with androidsvg and sizes the document to the largest box that fits the
+     * target with the proportions of its viewBox. A document without a usable viewBox, or a
+     * target of original size in both dimensions, keeps the document's own size.
      */
     static final class SvgDecoder implements ResourceDecoder<InputStream, SVG> {
 
@@ -65,12 +66,45 @@
             RectF viewBox = svg.getDocumentViewBox();
             if (viewBox == null && svg.getDocumentWidth() > 0 && svg.getDocumentHeight() > 0) {
                 svg.setDocumentViewBox(0, 0, svg.getDocumentWidth(), svg.getDocumentHeight());
+                viewBox = svg.getDocumentViewBox();
             }
-            if (width != Target.SIZE_ORIGINAL && height != Target.SIZE_ORIGINAL) {
-                svg.setDocumentWidth(width);
-                svg.setDocumentHeight(height);
+            if (viewBox == null || viewBox.width() <= 0 || viewBox.height() <= 0) {
+                // Nothing to scale by: leave the document at its own size rather than crop it.
+                return new SimpleResource<>(svg);
             }
+            sizeToTarget(svg, viewBox.width() / viewBox.height(), width, height);
             return new SimpleResource<>(svg);
+        }
+
+        /**
+         * Gives the document the largest size with the given aspect ratio that fits the target.
+         * A dimension of Target.SIZE_ORIGINAL does not constrain; if both are, the document keeps
+         * its own size.
+         */
+        private static void sizeToTarget(SVG svg, float aspect, int width, int height) {
+            boolean widthGiven = width != Target.SIZE_ORIGINAL && width > 0;
+            boolean heightGiven = height != Target.SIZE_ORIGINAL && height > 0;
+            float newWidth;
+            float newHeight;
+            if (widthGiven && heightGiven) {
+                if (width / (float) height > aspect) {
+                    newHeight = height;
+                    newWidth = height * aspect;
+                } else {
+                    newWidth = width;
+                    newHeight = width / aspect;
+                }
+            } else if (widthGiven) {
+                newWidth = width;
+                newHeight = width / aspect;
+            } else if (heightGiven) {
+                newHeight = height;
+                newWidth = height * aspect;
+            } else {
+                return;
+            }
+            svg.setDocumentWidth(newWidth);
+            svg.setDocumentHeight(newHeight);
         }
     }
 
